The bonus list shows every scheme a customer has ever had, running and closed mixed together, and there is no way to narrow it. Once a customer has collected many schemes, finding the one currently running, or a scheme by its name, means scrolling through all of them. The list should be able to show only running schemes, only closed ones, or only schemes whose name contains a typed text, ignoring case. Screens that never set a filter should behave exactly as they do today, including how they pick up changes to the list.

Today the adapter answers every question about groups straight from arlst. getGroupCount returns arlst.size(), getGroup and getChild index arlst by position, and getChildrenCount asks arlst for the bean and then for its getSlablist. The list is held as passed in, so whatever the fragment puts into arlstbonus is what gets drawn. Nothing in the class can hide a group, so the only way to show fewer schemes would be for the fragment to remove beans from its own list, which destroys the data it got from the server.

The status text already encodes the rule that matters here. A scheme counts as running only when getIs_running is exactly "1". Anything else, including null, is shown as "Closed" in red. A status filter has to use exactly that rule, or a scheme could read "Closed" and still appear under a running filter. So I am pulling the check into one private isRunning helper. getGroupView will call it in place of its inline "1".equals test, and the filter will call the same helper. The comment above the status branch stays true as written.

For the filter itself I am adding three public constants, FILTER_ALL, FILTER_RUNNING and FILTER_CLOSED, and a setStatusFilter method. A fragment has to call these by name, for example from a spinner or tab. Any value other than running or closed falls back to FILTER_ALL. Calling the method with a stale index then cannot leave the adapter in a state that matches nothing for no visible reason. Next to it is setNameQuery, which trims the text and lowercases it with the default locale. Null or blank text clears the name filter. Matching is a plain contains on the lowercased scheme name, and a scheme whose getBscheme_name is null never matches a non-empty query. Both setters call notifyDataSetChanged, so the list redraws at once.

The code suggests two other ways to do this. One is to filter inside getGroupCount and getGroup on every call by walking arlst. But the ExpandableListView asks for counts and groups many times per layout pass, and mapping a visible position back to an arlst index would mean walking the list on each getGroup. The other is to copy arlst into a filtered list once in the constructor and always read from the copy. That breaks the contract the class comment describes, where the caller's later changes to arlst show up without the adapter knowing.

I am taking a middle route. There is a private filtered list and a private groups() accessor. groups() returns arlst itself when no filter is set, and the filtered list otherwise. isFiltering is true when the status filter is not FILTER_ALL or the name query is non-empty. getGroupCount, getGroup, getChildrenCount and getChild all go through groups(), the last two via getGroup. An adapter nobody filters therefore reads arlst live, exactly as now. The fragment builds its adapter with new BonusExpandableAdapter(getActivity(), arlstbonus), and that path keeps its current behaviour even if the fragment fills arlstbonus after creating the adapter and relies on a redraw to show it. The constructor needs no change beyond the new field initialisers, because a fresh adapter is not filtering.

The filtered list is rebuilt in rebuildFiltered. It clears the list, returns early when not filtering, and otherwise walks arlst in order, keeping each bean that passes both matchesStatus and matchesName. The visible order is always arlst's order, so filtering never reorders schemes. To keep the filtered copy in step with arlst, I override notifyDataSetChanged and notifyDataSetInvalidated. Both rebuild first and then call super. The file header already says the list must not change without the view being told. With a filter set, telling the view is now also what refreshes the copy, and the field comment on arlst says so.

An example with three beans in arlst: A has is_running "1" and name "Gold Plus", B has "0" and name "Silver", C has null and name "Gold Basic". Today getGroupCount is 3 and getGroup(0) is A. After setStatusFilter(FILTER_CLOSED), the filtered list is [B, C], getGroupCount is 2, and getGroup(0) is B. B and C are both drawn as "Closed", which agrees with the filter. If setNameQuery(" GOLD ") is then called, the query becomes "gold", and only C passes both checks. getGroupCount is 1 and getGroup(0) is C. Switching to FILTER_RUNNING with the same query leaves only A. setStatusFilter(FILTER_ALL) together with setNameQuery(null) makes isFiltering false, groups() returns arlst again, and the count goes back to 3.

Child lookups follow the group position in whichever list is current. getChild(0, 1) under the closed filter returns B's second slab, not A's. The green highlight in getChildView compares the slab's id with getGroup(groupPosition).getBonus_sbsd_id(), and getGroup now goes through groups(). The highlight is therefore taken from the scheme that is actually drawn above the slab. That part of getChildView needs no change.

Ids stay plain positions and hasStableIds stays false. The comment in getChildId says ids change whenever the list changes. Now they also change whenever the filter changes, so I am widening that comment. A side effect is probably that ExpandableListView keeps expanded state by position when ids are not stable. After a filter change, the group that lands at a previously expanded position may show expanded. The fragment will probably want to collapse groups after changing the filter. That is its choice and not something the adapter can decide.

The file header also says every group and child is looked up by position in arlst. Once filtering exists, that is only true with no filter set, so I am rewording it to cover both cases. The class Javadoc gets a sentence about the new narrowing. I am also adding a public getStatusFilter so a fragment can restore its spinner or tab from the adapter. isFiltering is public too, so a screen can tell an empty result caused by a filter from an empty list from the server.

The only new import is java.util.Locale, used by the lowercasing in setNameQuery and matchesName. Everything else uses classes the file already imports. The new fields use the explicit ArrayList<BonusBean> form to match the field declarations already in the file.

Edge cases I have checked. A status value the server sends as "1 " or "true" counts as closed under both the text and the filter, as it does today. An empty arlst gives an empty filtered list and a count of zero. A query made only of spaces is the same as no query. Setting a filter when arlst is later replaced in place by the fragment (clear and addAll) followed by notifyDataSetChanged rebuilds from the new contents. One more case: if the fragment changes arlst while a filter is set and does not notify, the adapter keeps showing the old filtered copy. The header already declares that a contract violation, so I am not guarding against it.

A test should check the following. An unfiltered adapter reports arlst.size() and reflects beans added to arlst without any notify call. FILTER_RUNNING keeps only beans with is_running exactly "1", and FILTER_CLOSED keeps the rest, null included, in original order. The name query is case-insensitive and trimmed, and skips null names. An out-of-range status value behaves as FILTER_ALL. getChild under a filter returns slabs of the visible group. After a filter is set, adding a matching bean to arlst and calling notifyDataSetChanged makes it appear.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of BonusBean, each group's children coming from that
- * bean's getSlablist. Every group and child is looked up by position in arlst, so the list must
- * not change without the view being told. Rows are reused through holder objects, and each bind
+ * bean's getSlablist. Groups can be narrowed by running status and by scheme name. With no filter
+ * set every group and child is looked up by position in arlst, otherwise by position in the
+ * filtered copy built from it. Either way the list must not change without the view being told.
+ * Rows are reused through holder objects, and each bind
  * resets every text and colour so a recycled row carries nothing over from its old position.
  */
 package com.fentevo.adapter;
@@ -20,20 +22,35 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bonus schemes as groups, each with its slabs as children. The slab the customer reached
- * (bonus_sbsd_id) is shown in green.
+ * (bonus_sbsd_id) is shown in green. Schemes can be narrowed to running or closed ones and to
+ * those whose name contains a search text.
  */
 public class BonusExpandableAdapter extends BaseExpandableListAdapter {
+
+    /** Show every scheme. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Show only schemes whose is_running is "1". */
+    public static final int FILTER_RUNNING = 1;
+    /** Show only schemes whose is_running is anything other than "1", null included. */
+    public static final int FILTER_CLOSED = 2;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This list is held as passed in, not copied, so changes made by the caller show up on the
-     * next redraw.
+     * This list is held as passed in, not copied. With no filter set, changes made by the caller
+     * show up on the next redraw. With a filter set they show up once notifyDataSetChanged or
+     * notifyDataSetInvalidated is called, which rebuilds the filtered groups.
      */
     private ArrayList<BonusBean> arlst;
+    /** The schemes of arlst that pass the current filter, in arlst's order. Empty when not filtering. */
+    private ArrayList<BonusBean> filtered = new ArrayList<BonusBean>();
+    private int statusFilter = FILTER_ALL;
+    /** Trimmed and lower-cased. Empty means no name filter. */
+    private String nameQuery = "";
 
     public BonusExpandableAdapter(Context context, ArrayList<BonusBean> arlst) {
         this.context = context;
@@ -43,24 +60,24 @@
 
     @Override
     public int getGroupCount() {
-        return arlst.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // getSlablist must be non-null for every bean: an expandable list asks for the child count
         // of each group.
-        return arlst.get(groupPosition).getSlablist().size();
+        return getGroup(groupPosition).getSlablist().size();
     }
 
     @Override
     public BonusBean getGroup(int groupPosition) {
-        return arlst.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public SlabBean getChild(int groupPosition, int childPosition) {
-        return arlst.get(groupPosition).getSlablist().get(childPosition);
+        return getGroup(groupPosition).getSlablist().get(childPosition);
     }
 
     @Override
@@ -71,7 +88,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, and hasStableIds returns false to match, because the ids change
-        // whenever the list changes.
+        // whenever the list or the filter changes.
         return childPosition;
     }
 
@@ -105,7 +122,7 @@
         holder.tvBonusPoints.setText(bean.getBonus_points() + " PTS");
         // Only the exact string "1" counts as running. Any other value, null included, shows
         // "Closed" in red.
-        if ("1".equals(bean.getIs_running())) {
+        if (isRunning(bean)) {
             holder.tvStatus.setText("Running");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_dark));
         } else {
@@ -149,6 +166,88 @@
         return false;
     }
 
+    /**
+     * Shows only the schemes with the given running status: FILTER_ALL, FILTER_RUNNING or
+     * FILTER_CLOSED. Any other value is taken as FILTER_ALL. The list is redrawn at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_RUNNING && statusFilter != FILTER_CLOSED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the schemes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the name filter. The list is redrawn at once.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Whether a status or name filter is set, even if every scheme passes it. */
+    public boolean isFiltering() {
+        return statusFilter != FILTER_ALL || nameQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    // With no filter set the caller's list is read directly, so it behaves as it always has.
+    private ArrayList<BonusBean> groups() {
+        return isFiltering() ? filtered : arlst;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (BonusBean bean : arlst) {
+            if (matchesStatus(bean) && matchesName(bean)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesStatus(BonusBean bean) {
+        if (statusFilter == FILTER_RUNNING) {
+            return isRunning(bean);
+        }
+        if (statusFilter == FILTER_CLOSED) {
+            return !isRunning(bean);
+        }
+        return true;
+    }
+
+    private boolean matchesName(BonusBean bean) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String name = bean.getBscheme_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    // Only the exact string "1" counts as running, for both the status text and the filter.
+    private boolean isRunning(BonusBean bean) {
+        return "1".equals(bean.getIs_running());
+    }
+
     private String displayDate(String date) {
         try {
             // The server date is parsed with the request format and reformatted for display. On
